Login reports the wrong thing in two situations. When the server answers 200 but the body cannot be read, or lacks the API key or the device id, the user is still welcomed, marked as registered and sent on with whatever values the fragment already held. When the server cannot be reached, the user is told that the API key could not be obtained, which hides a plain connection problem.

Login should succeed only when both values arrive and are not empty. Otherwise nothing should be saved and the existing API key error should appear. A failed connection should get its own message in Spanish.

The task posts the credentials in postLogin and leaves a number in resultCode, which onPostExecute switches on. That number is decided from the HTTP status alone: 200 gives 1, any other status gives 2, and both exception handlers give 2 as well. So by the time the UI side runs, "success" means only that the status line said 200. Nothing has yet looked at whether the body holds what a login is supposed to return.

The body is first read inside case 1, after success has already been declared. The JSONException handler there is empty, and the code after it carries on regardless: it opens the preferences editor, stores the fragment's current API key and device id, sets is_user_registered to true, and goes on to the welcome toast and onLoginSuccess. The cause of the first problem is that order. The one check that could turn a bad answer into a failure runs in a place where its result no longer matters.

Take a 200 answer whose body is an HTML page, the sort of thing a captive Wi-Fi portal may send. Today the status gives resultCode 1, the JSONObject constructor throws, neither setter runs, and the preferences receive whatever the fragment held before together with a true registered flag. With the body read before the outcome is settled, the same input gives 2: nothing is written, and the user sees the error_getting_api_key text.

A half-complete body is subtler. With {"key":"abc"} and no idUserDevice, the present code hands "abc" to the fragment, then throws on the second getString, and stores the new key beside an old device id. That pairs values from two different logins, or a fresh key with no device at all. I want the two values to travel together, so this body also has to give 2 and leave both the fragment and the preferences alone. That is stricter than today for an answer that lacks only the device id, and it is intended.

The natural place for the reading is postLogin, straight after the status is known. The outcome is then decided once, and the switch can trust it. I considered keeping the parsing in case 1 and showing the error from its catch block, which would be shorter. It would leave resultCode at 1 for a login that failed, though, and the failure toast would need a second copy or a jump between cases. Deciding early keeps the meaning of the number honest.

Reading off the UI thread means the parsed values have to cross over to onPostExecute. I keep them in two private fields, receivedKey and receivedIdDevice, which is the way resultCode already crosses; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The fragment's own setters should still be called only from the UI side, as now, so the background code touches nothing on the fragment that it did not touch before. Returning a richer object from postLogin would be another route, but the task's result is the body string today, and I would rather leave that alone.

There is a trap in the JSON API. On Android, getString turns an explicit JSON null into the four-letter text "null" instead of throwing. A body such as {"key":null,"idUserDevice":"7"} would therefore pass a naive check and store "null" as the API key. Testing isNull first covers both the absent name and the explicit null, and a length test rejects an empty value, which is no more useful as a key. A numeric device id keeps working, because getString still converts it to text.

EntityUtils.toString is allowed to return null, and the JSON constructor should not be handed that. The existing result != null test means onPostExecute shows and saves nothing for a null body, and I leave that as it is. The reading step only has to answer "no" in that case, so that the background thread does not fail on it where it previously got through.

The second problem is the IOException handler. A timeout, a refused connection or a host that does not resolve all land there, and they end in the same text as a server that answered and said no. For the user these call for different reactions: check the network, or check what was typed. So the IOException path gets a value of its own, 3, and its own toast. A phone in flight mode goes from 2 and the API key error today to 3 and "No se ha podido conectar con el servidor".

ClientProtocolException stays with 2. It is raised when something did reply but not in a way the HTTP client can accept, so blaming the connection would mislead. It is a subclass of IOException and its handler already comes first, so the two remain distinct without reordering. I also leave every status other than 200 under 2. It would be tempting to promise "wrong password" for some of them, but I do not know which statuses the server uses for that.

The new text is a literal in the class. A string resource would be the better home in principle, but the welcome text "Bienvenido " is already a literal here, and doing the same keeps the whole matter in one file. The wording is Spanish to match that greeting. The toast needs an activity just as the others do, so it is skipped when the fragment has none.

With three outcomes the bare numbers become hard to follow, so I name them. The values 1 and 2 keep their numbers, because resultCode is open to the rest of the package and something else may compare against it; I think that unlikely, but it costs nothing. A reader that treats 2 as "any failure" would now miss the connection case, and that is worth a quick check. LoginTask4 creates this task with just the fragment, and that constructor does not change.

For a complete answer everything should remain as it is. Given {"key":"abc","idUserDevice":"7"}, both the present and the new code pass "abc" and "7" to the fragment, store them under X-API-KEY and id_device, set is_user_registered, and then greet the user. Saving still happens before the activity check, so a login that finishes after the fragment is detached is still remembered. The preference names must not move, since installed copies already hold data under them. The comments that describe a network failure as 2 and as an API key error also have to be put right.

Tests should pin down the outcomes against a stubbed server and fragment. A complete body gives 1 and writes all three preferences. An HTML body, a body without idUserDevice, one with a null key and one with an empty key each give 2 and leave previously stored values as they were, including a registered flag that was false. A non-200 status gives 2 even when its body holds both values. A connection that fails gives 3 and the new text. The half-complete body matters most, because there the fragment itself must also still hold its old key.

@@ -1,10 +1,12 @@
 /*
  * Logs in by posting the e-mail, password and advertiser id from the login fragment, then saves
- * the returned API key and device id. postLogin runs off the UI thread, records the HTTP outcome
- * in resultCode, and returns the body. onPostExecute, which runs after it on the UI thread,
- * switches on that code. On success it writes "X-API-KEY", "id_device" and "is_user_registered" to
- * the fragment's preferences, greets the user and calls onLoginSuccess. On failure it shows the
- * api key error toast. Both paths first dismiss the fragment's shared progress dialog.
+ * the returned API key and device id. postLogin runs off the UI thread, reads both values from a
+ * 200 answer, records the outcome in resultCode, and returns the body. onPostExecute, which runs
+ * after it on the UI thread, switches on that code. Only when both values arrived does it write
+ * "X-API-KEY", "id_device" and "is_user_registered" to the fragment's preferences, greet the user
+ * and call onLoginSuccess. If the server answered without them it shows the api key error toast,
+ * and if no answer came it says that the server could not be reached. Every path first dismisses
+ * the fragment's shared progress dialog.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 import org.json.JSONObject;
 
 public final class LoginTask3 extends AsyncTask {
+    /** The answer held both an API key and a device id. */
+    private static final int RESULT_OK = 1;
+    /** The server answered, but not with a usable API key and device id. */
+    private static final int RESULT_NO_API_KEY = 2;
+    /** No complete answer arrived from the server. */
+    private static final int RESULT_NO_CONNECTION = 3;
+
+    private static final String NO_CONNECTION_MESSAGE = "No se ha podido conectar con el servidor";
+
+    /**
+     * Values read from the answer on the background thread. They are set together, and only when
+     * resultCode becomes RESULT_OK.
+     */
+    private String receivedKey;
+    private String receivedIdDevice;
+
     /**
      * Used only in the welcome toast. If it is still null, string concatenation produces
      * "Bienvenido null".
@@ -59,8 +77,8 @@
         // Callers must pass at least one URL; an empty array throws here, outside the try.
         String url = params[0];
         HttpPost httpPost = new HttpPost(url);
-        // Starts as "", so a network failure returns "" with resultCode 2, and onPostExecute shows
-        // the api key error.
+        // Starts as "", so a network failure returns "" with RESULT_NO_CONNECTION, and
+        // onPostExecute says that the server could not be reached.
         String soapHttpEntity = "";
 
         try {
@@ -99,18 +117,73 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             int API_OK = 200;
-            if (statusCode == API_OK) {
-                resultCode = 1;
+            if (statusCode == API_OK && readCredentials(soapHttpEntity)) {
+                resultCode = RESULT_OK;
             } else {
-                resultCode = 2;
+                resultCode = RESULT_NO_API_KEY;
             }
         } catch (ClientProtocolException clientProtocolException) {
-            resultCode = 2;
+            // Something did reply, only not acceptably, so the connection is not to blame.
+            resultCode = RESULT_NO_API_KEY;
         } catch (IOException ioException) {
-            resultCode = 2;
+            resultCode = RESULT_NO_CONNECTION;
         }
         String finalResult = soapHttpEntity;
         return finalResult;
+    }
+
+    /**
+     * Reads the API key and the device id out of a login answer. Either both are kept for
+     * saveCredentials or neither is.
+     *
+     * @return whether the answer held both values
+     */
+    private boolean readCredentials(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String key = readValue(json, "key");
+            String idUserDevice = readValue(json, "idUserDevice");
+            this.receivedKey = key;
+            this.receivedIdDevice = idUserDevice;
+            return true;
+        } catch (JSONException jsonException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a value that must be present and not empty. getString alone is not enough, because
+     * it turns a JSON null into the text "null".
+     */
+    private static String readValue(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name) || json.getString(name).length() == 0) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Hands the received values to the fragment and stores them, with the registered flag, in its
+     * preferences. Runs on the UI thread, and only for RESULT_OK.
+     */
+    private void saveCredentials() {
+        LoginTabletFragment.setApiKey(this.fragment, this.receivedKey);
+        LoginTabletFragment.setIdDevice(this.fragment, this.receivedIdDevice);
+
+        SharedPreferences.Editor editor = LoginTabletFragment.getPreferences(this.fragment).edit();
+
+        final String apiKeyFlag = "X-API-KEY";
+        editor.putString(apiKeyFlag, this.receivedKey);
+
+        final String KEY_ID_DEVICE = "id_device";
+        editor.putString(KEY_ID_DEVICE, this.receivedIdDevice);
+
+        final String isRegisteredFlag = "is_user_registered";
+        editor.putBoolean(isRegisteredFlag, true);
+        ApplyPrefsHelper.apply(editor);
     }
 
     @Override
@@ -129,32 +202,9 @@
 
         if (result != null) {
             switch (this.resultCode) {
-                case 1:
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // If "key" is missing, the exception skips the idUserDevice read as well.
-                        // The values saved below are then whatever the fragment already held.
-                        String key = json.getString("key");
-                        LoginTabletFragment.setApiKey(this.fragment, key);
-                        String idUserDevice = json.getString("idUserDevice");
-                        LoginTabletFragment.setIdDevice(this.fragment, idUserDevice);
-                    } catch (JSONException jsonException) {
-                    }
-                    // Preferences are saved even when the JSON could not be parsed, and the user
-                    // is still marked as registered.
-                    SharedPreferences.Editor editor = LoginTabletFragment.getPreferences(this.fragment).edit();
-
-                    final String apiKeyFlag = "X-API-KEY";
-                    String apiKey = LoginTabletFragment.getApiKey(this.fragment);
-                    editor.putString(apiKeyFlag, apiKey);
-
-                    final String KEY_ID_DEVICE = "id_device";
-                    String idDevice = LoginTabletFragment.getIdDevice(this.fragment);
-                    editor.putString(KEY_ID_DEVICE, idDevice);
-
-                    final String isRegisteredFlag = "is_user_registered";
-                    editor.putBoolean(isRegisteredFlag, true);
-                    ApplyPrefsHelper.apply(editor);
+                case RESULT_OK:
+                    // postLogin has already made sure that both values arrived.
+                    saveCredentials();
 
                     String welcomeMessage = "Bienvenido ";
                     welcomeMessage += this.userName;
@@ -167,7 +217,7 @@
                     LoginTabletFragment.onLoginSuccess(this.fragment);
                     break;
 
-                case 2:
+                case RESULT_NO_API_KEY:
                     // Without an activity, no resources are available, so the error toast is
                     // skipped.
                     if (this.fragment.getActivity() == null) {
@@ -176,6 +226,14 @@
                     String errorMessage = this.fragment.getActivity().getResources().getString(R.string.error_getting_api_key);
                     Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     break;
+
+                case RESULT_NO_CONNECTION:
+                    // A toast needs an activity, so this one is skipped without it too.
+                    if (this.fragment.getActivity() == null) {
+                        break;
+                    }
+                    Toast.makeText(this.fragment.getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
